When the recent-contact query fails, or succeeds without returning a list, the session list is simply abandoned. Nothing is assigned to pendingContacts, the requesting flag is never set, and the fragment never gets told that loading is over. It can stay in its loading state indefinitely, and the failure leaves no trace for debugging. Every query result should bring the fragment to a finished state. A successful query with no list should count as "no recent contacts". A failed query should keep whatever contacts are already pending, record why it failed, and still finish loading.

Right now `handleRecentContacts` starts with one combined guard. If the code is not `ResponseCode.RES_SUCCESS`, or `recents` is null, it returns at once. The comment above that guard says so outright: pendingContacts and requesting stay untouched. Only the success path, at the very bottom, sets `sessionList.requesting = true` and calls `finishLoadingRecent()` when the fragment `isAdded()`. So a timeout, a network error or a null list all end the callback without ever reaching that point.

The fragment probably shows a loading indicator until `finishLoadingRecent` runs, and probably waits for `requesting` before moving on. This callback is the only thing `FMSessionList` hands to the query through `setCallback`, so if it returns early nothing else is going to complete the load. The two early-return cases also mean different things and should not share one branch. A successful query that yields no list just means there is nothing to show. A failed query means there is no new information at all.

My plan is to pull the completion step, setting `requesting` and conditionally calling `finishLoadingRecent`, into one small private method that both paths call. One code path then decides what "done" means, so the success and failure branches cannot drift apart later. The comment that says `requesting` is set even when the fragment is detached moves onto that method. It gets one extra sentence saying both outcomes end there.

For a failed query, I keep the existing `pendingContacts` rather than clearing it. If an earlier query already filled the list, wiping it because a refresh timed out would blank a screen that was correct a moment ago. If nothing was pending yet, I assign an empty `ArrayList`. That way `finishLoadingRecent` is never handed a null list it may not expect. The failure also gets logged through the same `DebugLog.info("ldd", ...)` call the file already uses, with the code and the exception message when there is one.

For a successful query with a null list, I swap in an empty list and let the normal flow run. The team filter loop then does nothing and `pendingContacts` becomes that empty list. The per-contact loop does nothing either, so no unread or history loading happens, and completion runs as usual. I prefer this to a separate branch because the empty case then goes through exactly the same steps as any other successful result. `ArrayList` needs an import. I write the type argument out in full rather than use the diamond, because I don't want to rely on the language level the module is built with.

Two examples. First, a successful code with `recents` null. Today the callback returns: `pendingContacts` keeps whatever it had, `requesting` stays as it was, and `finishLoadingRecent` is never called. Afterwards, `pendingContacts` is a fresh empty list, `requesting` is true, and `finishLoadingRecent` runs if the fragment is attached. Second, any code other than `RES_SUCCESS` while `pendingContacts` already holds three contacts from an earlier load. Today nothing happens. Afterwards those three contacts stay pending, a log line records the code, `requesting` becomes true, and loading finishes. I deliberately don't re-run `loadUnreadTeamMessages` or `loadTeamHistory` for the kept contacts, since they were loaded when they first arrived.

Edge cases. A failure that arrives after the fragment is detached still sets `requesting`, but it skips `finishLoadingRecent`, exactly as the success path already does. A failure with a null exception must not throw while building the log text, so the message part is only added when `exception` is non-null. The class header comment currently says only that the fragment finishes loading when attached, so I extend it to describe the empty-result and failure handling. I also replace the guard's comment, because it would otherwise be false.

Tests should check these cases. A failure with a null `pendingContacts` leaves an empty list. A failure with existing contacts leaves that same list. A successful null result produces an empty list. In each case `requesting` ends true, and `finishLoadingRecent` is called exactly once when attached and never when detached. The existing filtering of teams that are no longer the user's should behave as before on a normal successful list.

@@ -1,8 +1,9 @@
 /*
  * Processes the queried recent-contact list. Team sessions the user no longer belongs to are
  * dropped, and the rest become pendingContacts. Each team session then has its unread messages
- * loaded, and every contact has its history loaded. The fragment finishes loading only if it is
- * attached.
+ * loaded, and every contact has its history loaded. A successful query without a list counts as
+ * an empty list. A failed query keeps the contacts already pending (or an empty list when there
+ * are none) and still completes loading. The fragment finishes loading only if it is attached.
  */
 package com.almenex.huatone.fragment;
 
@@ -15,6 +16,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +37,20 @@
     public void handleRecentContacts(int code, List<RecentContact> recents,
                                      Throwable exception) {
 
-        // A failed query or a null list leaves pendingContacts and requesting untouched.
-        if (code != ResponseCode.RES_SUCCESS || recents == null) {
+        // A failed query keeps the contacts already pending (an empty list when there are none)
+        // and still completes loading, so the fragment never waits on a result that will not come.
+        if (code != ResponseCode.RES_SUCCESS) {
+            DebugLog.info("ldd", "queryRecentContacts failed, code: " + code
+                    + (exception != null ? ", exception: " + exception.getMessage() : ""));
+            if (sessionList.pendingContacts == null) {
+                sessionList.pendingContacts = new ArrayList<RecentContact>();
+            }
+            completeLoading();
             return;
+        }
+        // A successful query without a list means there are no recent contacts.
+        if (recents == null) {
+            recents = new ArrayList<RecentContact>();
         }
         Iterator<RecentContact> iterator = recents.iterator();
         while (iterator.hasNext()) {
@@ -63,8 +76,12 @@
             DebugLog.info("ldd", "queryRecentContacts  群：" + UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType()));
             sessionList.loadTeamHistory(recent);
         }
-        // requesting is set even when the fragment is detached, but finishLoadingRecent runs only
-        // when isAdded() is true.
+        completeLoading();
+    }
+
+    // requesting is set even when the fragment is detached, but finishLoadingRecent runs only
+    // when isAdded() is true. Both a successful and a failed query end here.
+    private void completeLoading() {
         sessionList.requesting = true;
         if (sessionList.isAdded())
             sessionList.finishLoadingRecent();
